A P2P transfer request is filled value by value, and nothing tells a screen what it forgot. A null account key, a blank phone or a zero amount goes into the save body unnoticed. Before sending, a screen should be able to learn which values are missing, by the field names used in the body, for the whole request or just the account, beneficiary, operation or QR payment. Blank text and amounts not above zero count as missing. QR values are reported only when asked for separately; motif and the flags never are. Setters and the body stay unchanged.

This class is a plain request body. The header says the caller fills every value through the setters, and the one at the end of the class, setTelephone, shows what that means: it assigns whatever it is given. The getters hand the same value back. Between filling the object and sending it, there is no point at which the request can say whether it is complete.

That matters because the ways of being incomplete are quiet. A string that nobody set stays null, and Gson under its defaults simply leaves a null out of the body, so a forgotten cleRibCompte becomes an absent key and not an error. An empty input field is quieter still: the merchant payment screen copies the phone straight from its text field, so an untouched field gives an empty string, which is sent as if it were a real value. The amount has the same gap, since montant is null until set and a zero or a negative BigDecimal is accepted like any other.

Take a request where all the account values are set except cleRibCompte, the beneficiary has a name but a telephone of three spaces, the date is "12/03/2024", the operation type is "TRANSFER", the currency is "MAD" and the amount is new BigDecimal("0"). Today the object accepts all of this without a word. The body goes out with no cleRibCompte key, a phone made of spaces and an amount of 0, and the first party able to object is the server.

With the new methods, getMissingFields() on that same object returns cleRibCompte, telephone and montant, in that order, and isComplete() returns false. Once the key is set, the phone holds digits and the amount is new BigDecimal("150.50"), the list is empty and isComplete() is true. The body for those final values is what it would be today.

I return names and not just a yes or no because a screen needs to know which input to point at. The names are the Java field names, which the header already identifies as the Gson keys under default naming, so one word identifies the value in the form, in this class and in the body. The cost is that they are string literals: renaming a field without its literal would make the two disagree. That is a good thing for a test to hold in place.

The obvious alternative is to make the setters refuse bad values. I reject it because the screens fill the object in their own order and today get no exception from it. A setter that throws on a blank phone would turn a form that currently goes through into a crash. Asking at the end is additive: a caller that never asks sees no difference at all.

Another option is one flat check for everything, but the screens do not all use this class the same way. The cash withdrawal screen sets miseADisposition to true and may well have no separate beneficiary, while the merchant screen carries a delivery man id and a document reference. So I split the question into the parts the class already holds: source account, beneficiary, operation and QR payment. A screen that only fills some of them can ask about those alone.

The whole-request answer joins the account, beneficiary and operation parts and leaves the QR values out. An ordinary transfer by phone number has no qrCode, referenceId or deliveryManId, and reporting them every time would make isComplete() useless for it. They keep their own method for the flows that do need them. Whether each merchant payment must have all three is probably a matter for that flow, so the method only reports and the screen decides.

Two kinds of value are never reported. The motif is free text a user may reasonably leave empty, so I say so beside the field. The two boolean flags are primitives, so they always hold a value and there is no missing state to detect. I place intituleClient with the account values because it is probably the holder's title; if some screen has no use for it, that is the one assignment worth checking with whoever adopts the check.

For strings, missing means null or nothing but whitespace, tested with trim() and isEmpty(), both of which have long been in the standard library. For the amount, I use signum() on the BigDecimal instead of comparing with equals, because equals also compares scale and would treat "0.00" as different from zero. With signum(), null, 0, 0.00 and -5 are all reported, while 0.01 is accepted. The amount itself is never rounded or rewritten, so 150.50 keeps both decimals.

The check stops at presence. A beanDateExecution of "tomorrow" passes, since the class enforces no date format and I do not want it to start guessing which one the server reads. The same goes for a phone with letters in it, or an account key of the wrong length. The comment on the operation method says this about the date, so nobody takes an empty list as proof that the contents are valid.

The way the body is produced sets one firm constraint. Gson works from fields here, so a cached list or a "checked" flag stored on the instance would end up in the JSON. Every answer is therefore computed on demand into a fresh list, and no instance field is introduced. This also means the answer follows the latest setter calls, and a caller may change the returned list without touching the request.

The comments need attention too. The one on qrCode currently says nothing in the class reads or checks the three opaque values, which stops being true, so it has to say that only their blankness is looked at. The montant comment should mention that an amount not above zero counts as missing, and the header should describe the new question and why no result is stored. The existing accessors keep their names, signatures and behaviour.

A test should pin down four things. A new object reports the seven account names, the two beneficiary names and the four operation names, and no QR name. Each reported name matches a real field of the class. Amounts of null, "0.00" and "-5" are reported while "0.01" is not. And the Gson output of a filled request is identical before and after calling the checks, which guards against someone later storing a result in a field.

@@ -2,11 +2,16 @@
  * Request body for saving a P2P transfer: source account details, beneficiary name and phone,
  * amount, execution date and two flags. It carries no Gson annotations, so Gson under default
  * naming takes its keys from the Java field names exactly as written. The caller fills every value
- * through the setters.
+ * through the setters, which refuse nothing. Before sending, the caller can ask which values are
+ * still missing, for the whole request or for one part of it: source account, beneficiary,
+ * operation or QR payment. The answers use those same field names. They are computed on each call
+ * and never stored, because an extra instance field would end up in the request body.
  */
 package adria.com.standardv3.models.requests;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferP2PSaveRQ extends BaseRQModel {
 
@@ -39,20 +44,40 @@
     public boolean miseADisposition;
     /**
      * BigDecimal keeps the exact value given, so new BigDecimal("150.50") goes out as 150.50 with
-     * both decimals. It stays null until setMontant is called.
+     * both decimals. It stays null until setMontant is called. A null, zero or negative amount is
+     * accepted by the setter but reported as missing by getOperationMissingFields().
      */
     public BigDecimal montant;
+    /**
+     * Free text that the user may leave empty, so it is never reported as missing.
+     */
     public String motif;
     public String numeroCompte;
     public String operationType;
     /**
-     * qrCode, referenceId and deliveryManId are opaque strings here. Nothing in this class reads
-     * or checks them.
+     * qrCode, referenceId and deliveryManId are opaque strings here. Nothing in this class parses
+     * them; getQrPaymentMissingFields() only looks at whether they are blank.
      */
     public String qrCode;
     public String referenceId;
     public String telephone;
 
+    /**
+     * Lists the source account values that are still null or blank, by field name. The list is
+     * empty when the account part is filled.
+     */
+    public List<String> getAccountMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "numeroCompte", numeroCompte);
+        addIfBlank(missing, "agenceCompte", agenceCompte);
+        addIfBlank(missing, "cleRibCompte", cleRibCompte);
+        addIfBlank(missing, "codeProduitCompte", codeProduitCompte);
+        addIfBlank(missing, "deviseCompte", deviseCompte);
+        addIfBlank(missing, "intituleCompte", intituleCompte);
+        addIfBlank(missing, "intituleClient", intituleClient);
+        return missing;
+    }
+
     public String getAgenceCompte() {
         return agenceCompte;
     }
@@ -61,6 +86,17 @@
         return beanDateExecution;
     }
 
+    /**
+     * Lists the beneficiary values that are still null or blank, by field name. The phone is only
+     * checked for presence, not for its format.
+     */
+    public List<String> getBeneficiaryMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "intituleBeneficiaire", intituleBeneficiaire);
+        addIfBlank(missing, "telephone", telephone);
+        return missing;
+    }
+
     public String getCleRibCompte() {
         return cleRibCompte;
     }
@@ -69,6 +105,14 @@
         return codeProduitCompte;
     }
 
+    /**
+     * True when getMissingFields() has nothing to report. It says that the values are present, not
+     * that the server will accept them.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getDeliveryManId() {
         return deliveryManId;
     }
@@ -104,10 +148,33 @@
         return miseADisposition;
     }
 
+    /**
+     * Lists everything still missing from the account, beneficiary and operation parts, in that
+     * order. The QR payment values are left out because an ordinary transfer has none; a screen
+     * that needs them asks getQrPaymentMissingFields() as well. A screen that fills only some of
+     * the parts should ask for those parts instead. The two boolean flags always hold a value, so
+     * they are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getAccountMissingFields());
+        missing.addAll(getBeneficiaryMissingFields());
+        missing.addAll(getOperationMissingFields());
+        return missing;
+    }
+
     public BigDecimal getMontant() {
         return montant;
     }
 
+    /**
+     * True when an amount is set and is above zero. The sign is tested, so 0 and 0.00 are treated
+     * alike whatever their scale.
+     */
+    public boolean isMontantUsable() {
+        return montant != null && montant.signum() > 0;
+    }
+
     public String getMotif() {
         return motif;
     }
@@ -116,6 +183,22 @@
         return numeroCompte;
     }
 
+    /**
+     * Lists the operation values that are still missing, by field name. The execution date is only
+     * checked for presence, so a badly written date is not reported. The amount is reported when it
+     * is not above zero.
+     */
+    public List<String> getOperationMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "operationType", operationType);
+        addIfBlank(missing, "beanDateExecution", beanDateExecution);
+        if (!isMontantUsable()) {
+            missing.add("montant");
+        }
+        addIfBlank(missing, "deviseOperation", deviseOperation);
+        return missing;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -124,6 +207,18 @@
         return qrCode;
     }
 
+    /**
+     * Lists the QR payment values that are still null or blank, by field name. They are not part of
+     * getMissingFields(), and the caller decides which of them its own flow really needs.
+     */
+    public List<String> getQrPaymentMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "qrCode", qrCode);
+        addIfBlank(missing, "referenceId", referenceId);
+        addIfBlank(missing, "deliveryManId", deliveryManId);
+        return missing;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -207,4 +302,14 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * An untouched input field gives an empty string and not null, so both count as missing, and so
+     * does text made only of whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
